The free wallpaper browser forgets where the user is whenever the activity is recreated, for example on screen rotation. Someone on page 6 of 18, or on the final label screen, is thrown back to "1 / 18", and from then on a tap opens a different wallpaper than the one the same cell showed a moment ago. The browser should come back to the same page after recreation, with the same counter text and the same grid contents. If it was on the label screen, it should come back there too. Paging forward and backward should keep working as it does now.

Today the only state the browser keeps is the int field `page`. It starts at 0. onCreate then hard-codes the first page: it hides the label, sets the counter to "1 / 18" and attaches `ImageAdapterS`. Nothing writes `page` anywhere a recreated activity could read it back. After a configuration change the new instance always starts on the first page, whatever the user had reached with the floating button or the back button.

This is worse than losing a scroll position, because the grid click listener turns a cell position into a global index based on `page`. Take a user on page 5. The counter reads "6 / 18", `ImageAdapterMM` is attached, and a tap on position 2 sends 122 under "name2". If the device rotates, the new instance shows `ImageAdapterS` with "1 / 18", and the same cell sends 172. The index stays consistent with what is on screen, but the user has silently lost their place. A user in the label state (page 999, counter "19") comes back to a visible grid on page 0.

The platform already offers the right hook. I save `page` in onSaveInstanceState under a key held in a constant, and read it back from the `savedInstanceState` Bundle that onCreate already receives. I considered a static field or shared preferences. A static field survives in ways the user would not expect, and preferences would make the page stick across separate launches. That would change what a fresh start shows, and nothing asks for it. The instance-state Bundle covers exactly recreation and nothing more.

Restoring needs the adapter for an arbitrary page, but today that mapping lives only inside the two button listeners, each shifted by one. I add a small method, `adapterForPage`, that returns the `ListAdapter` for pages 0 to 17 in the same order as the listeners. `GridView.setAdapter` takes a `ListAdapter`, so every `ImageAdapter*` class must already implement it. The method needs an import of `android.widget.ListAdapter`.

I could have rewritten both listeners to call this method. That would shrink the file, but it touches two long switches that work today, and the task does not ask for it. I leave them alone. Instead I extend the existing comment in the fab listener so that it names the new method as a third place whose order must match.

In onCreate I keep one path for a fresh start and one for a restore. If the Bundle is present, `page` takes the saved value. Any value outside 0 to 17 that is not 999 falls back to 0, so a bad value can never leave the counter and the grid out of step. When `page` is 999, I hide the grid, show the label and set the counter to "19", exactly as the listeners do on entering that state. In that branch I attach no adapter. Both listeners attach a fresh one when they leave 999, and the grid is GONE, so it receives no taps. Otherwise I hide the label, set the counter to `(page + 1) + " / 18"` and attach `adapterForPage(page)`. On a fresh start `page` is 0, which gives "1 / 18" and `ImageAdapterS(this)`, the same as today.

The comments that describe the start state become false. The field comment says `page` starts at 0 to match the adapter and text set in onCreate, and the label comment says the label is hidden because page starts at 0. I reword both so they mention the restore. The field comment should also say that onCreate now writes `page`, not just the two button listeners.

For edge cases, page 17 restores as "18 / 18" with `ImageAdapter`. After that, the fab enters 999 and the back button goes to 16, as before. Page 0 restores as today, and a saved 999 lands in the label state. A test built on the existing launch helper should step the fab five times, recreate the activity, and check that the counter reads "6 / 18" and the grid adapter is an `ImageAdapterMM`. A second test should step back once from the start into the label state, recreate, and check that the counter reads "19", the label is visible and the grid is GONE. After that, one fab press should bring back "1 / 18".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 public class FreeActivity extends AppCompatActivity {
@@ -36,11 +37,16 @@
     ImageButton backButton = null;
 
     /**
-     * Current state: 0 to 17 picks an adapter, and 999 marks the label state. It starts at 0 to
-     * match the ImageAdapterS adapter and the "1 / 18" text set in onCreate. The grid click
-     * listener only reads it, while the two button listeners read and write it.
+     * Current state: 0 to 17 picks an adapter, and 999 marks the label state. It starts at 0, the
+     * first page, unless onCreate restores a value saved by onSaveInstanceState. The grid click
+     * listener only reads it, while onCreate and the two button listeners write it.
      */
     int page = 0;
+
+    /**
+     * Bundle key under which page survives recreation of the activity.
+     */
+    static final String STATE_PAGE = "free_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,31 @@
         setContentView(R.layout.activity_free);
 
         label = findViewById(R.id.textView3);
-        // Hidden at start because page starts at 0, which is a grid state; only transitions into
-        // or out of 999 change its visibility afterwards.
-        label.setVisibility(View.GONE);
-
         counter = findViewById(R.id.textView);
-        counter.setText("1 / 18");
 
         // Declared final so the anonymous listeners below can capture it; they swap adapters on
         // this one view rather than creating new grids.
         final GridView gridview = findViewById(R.id.gridview);
 
-        gridview.setAdapter(new ImageAdapterS(this));
+        // A recreated activity returns to the state it left; an unknown saved value falls back
+        // to the first page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if ((page < 0 || page > 17) && page != 999) {
+                page = 0;
+            }
+        }
+        if (page == 999) {
+            counter.setText("19");
+            gridview.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // The label shows only in state 999; afterwards only transitions into or out of 999
+            // change its visibility.
+            label.setVisibility(View.GONE);
+            counter.setText((page + 1) + " / 18");
+            gridview.setAdapter(adapterForPage(page));
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -255,7 +274,8 @@
                 // Forward step mirrors the back listener: case k loads the adapter for page k + 1
                 // and shows "k + 2 / 18". For example, pressing on page 4 attaches ImageAdapterMM,
                 // shows "6 / 18" and stores 5. The adapter order here must match the back
-                // listener's order, or the two directions would disagree about what a page holds.
+                // listener's order and adapterForPage, or the two directions and a restored page
+                // would disagree about what a page holds.
                 switch (page) {
                     case 0:
                         counter.setText("2 / 18");
@@ -360,6 +380,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same page or the label state again.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Adapter for pages 0 to 17, in the same order the button listeners attach them.
+     */
+    ListAdapter adapterForPage(int index) {
+        switch (index) {
+            case 1: return new ImageAdapterR(this);
+            case 2: return new ImageAdapterQ(this);
+            case 3: return new ImageAdapterP(this);
+            case 4: return new ImageAdapterO(this);
+            case 5: return new ImageAdapterMM(this);
+            case 6: return new ImageAdapterL(this);
+            case 7: return new ImageAdapterK(this);
+            case 8: return new ImageAdapterJ(this);
+            case 9: return new ImageAdapterI(this);
+            case 10: return new ImageAdapterH(this);
+            case 11: return new ImageAdapterG(this);
+            case 12: return new ImageAdapterF(this);
+            case 13: return new ImageAdapterE(this);
+            case 14: return new ImageAdapterD(this);
+            case 15: return new ImageAdapterOC1(this);
+            case 16: return new ImageAdapterSP(this);
+            case 17: return new ImageAdapter(this);
+            case 0:
+            default: return new ImageAdapterS(this);
+        }
     }
 
     @Override
